When a detail test fails during setup, the failure explains nothing. A detail screen that never loads gives a bare assertion error. A server page without a document number gets compared as a whole page against the screen text. Both failures should say which ticket or row broke and what the app or server showed.

The helper detalle waits for the purchase button to leave "Comprar ahora" and wraps that wait in a plain assertTrue. If the ticket data never arrives, the test stops with an AssertionError that has no message. Nothing in it says whether the pending or bought tab was opened, which row was tapped, or what the screen reported. The expired-reservation test already shows that a failed load is announced through a toast, so that toast is the most useful fact to report. It is read through MainActivityTest.toast(), and that test compares it as the argument of equals on a literal, which suggests it probably returns null when there is no toast. Concatenating a null is harmless.

I split the wait from the assertion. The toast must be read after the await finishes, not when the message is built before the wait. The message names the tab with comprados, the row with posicion, and the latest toast. For example, detalle(false, 1) against a reservation that has vanished now fails with "Pending row 1 never loaded its detail; latest toast: No existen datos ó su compra ha expirado" instead of a message-less error.

codigoDe has the second gap. Its comment admits that replaceAll returns the page unchanged when there is no "DOCUMENTO " followed by digits. The caller then gets the whole page as the expected code. The real cause only shows up indirectly, as a long mismatch such as "CÓDIGO <entire page>" against the screen text. I keep the page in a local and check that the result is all digits. On failure the message names the ticket number and prints the page. A page holding "…DOCUMENTO 000123…" still gives "000123" exactly as today. A page reading "Boleto no encontrado" for 1003 now fails with "No DOCUMENTO number on the server page of ticket 1003:" followed by that text. The comment on the regex has to be corrected, because the unchanged page is no longer returned.

No check becomes looser. A page without a match already made every caller's assertEquals fail, so only the wording of that failure changes. Passing runs return the same codes and the same activity as before.

@@ -264,7 +264,11 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // "Comprar ahora" is the button text before details load; the expired case above shows it
         // stays when loading fails, so waiting for a change means the ticket data arrived.
-        assertTrue(Phone.await(() -> !"Comprar ahora".equals(text(activity, R.id.btn_comprar_pasaje_det))));
+        boolean cargado = Phone.await(() -> !"Comprar ahora".equals(text(activity, R.id.btn_comprar_pasaje_det)));
+        // On a timeout the message names the tab and row opened and the latest toast, which is
+        // where the detail reports a failed load; the toast is read only after the wait.
+        assertTrue((comprados ? "Bought" : "Pending") + " row " + posicion + " never loaded its detail; latest toast: "
+                + MainActivityTest.toast(), cargado);
         // Runs UI work posted with the data, such as QR images and adapters, before the caller
         // reads them.
         ShadowLooper.idleMainLooper();
@@ -286,9 +290,13 @@
 
     /** The document number (trn_codigo) the server holds for a ticket. */
     private static String codigoDe(int tonl) {
+        String pagina = MainActivityTest.page("https://www.servidor.example/v2/pasajes/boleto/" + tonl);
         // (?s) lets . cross line breaks so the whole page is replaced by the digits after
         // "DOCUMENTO "; the greedy leading .* makes the last such match win, e.g. "…DOCUMENTO
-        // 000123…" gives "000123". With no match the page is returned unchanged.
-        return MainActivityTest.page("https://www.servidor.example/v2/pasajes/boleto/" + tonl).replaceAll("(?s).*DOCUMENTO (\\d+).*", "$1");
+        // 000123…" gives "000123". With no match replaceAll returns the page unchanged, so the
+        // result must be digits, and otherwise the failure names the ticket and shows the page.
+        String codigo = pagina.replaceAll("(?s).*DOCUMENTO (\\d+).*", "$1");
+        assertTrue("No DOCUMENTO number on the server page of ticket " + tonl + ":\n" + pagina, codigo.matches("\\d+"));
+        return codigo;
     }
 }
